The text that toExpensesBundle prepares for each expense category goes to the screen almost exactly as the API sends it. Top positions without a name leave stray commas in the description, repeated names are listed twice, line breaks and double spaces survive in names, and an empty colour string is passed on instead of the white default.

Category names and descriptions should read as clean single-line text, with blank and repeated top positions left out regardless of letter case. Colours should be trimmed, and blank ones should become white. The bundle's raw categories list must stay as received.

The text of an expense category is put together inside toExpensesBundle, where an APIProductCategory receives a name, a colour and a joined list of top positions. All three come from API strings, and the only protection today is against null. The name uses orEmpty(), the colour uses an elvis operator with "FFFFFF", and each top position name uses orEmpty() inside joinToString. A string that is present but blank or untidy therefore passes straight through.

The description is the most visible weakness. The transform in joinToString turns a null name into an empty string, but joinToString still writes a separator for it. Two unnamed positions give the text ", ", which is a lone comma under a category that really has nothing to say. An unnamed position in the middle of the list leaves two commas next to each other.

A concrete list shows all the description problems at once. Take top positions named "Milk", null, " Bread" with a trailing line break, and "milk". The present expression produces "Milk, ,  Bread", then the line break, then ", milk". With the new helper the same list gives "Milk, Bread": the null entry disappears, the whitespace around Bread is gone, and the second milk is recognised as a repeat of the first.

The colour has a narrower gap. The expression category.color ?: "FFFFFF" helps only when the value is null, so an empty string stays an empty string and whatever draws the category probably has to parse it. After the change, "" and "  " both become "FFFFFF", and " 4CAF50 " becomes "4CAF50". A null colour still gives "FFFFFF", and a colour that is already clean comes out unchanged.

I put the cleaning where the display object is built, not in the screens that show it. Each screen would otherwise need its own copy of the same rules, and the joined description cannot be repaired reliably afterwards, because a comma inside a product name looks the same as a separator. At this point the names are still separate values, so dropping an empty one is simple and certain.

Three small private helpers carry the rules. toLabelText makes one clean line out of a nullable string, toColorText applies the default, and toDescriptionText joins a list of nullable names. They take String? and Iterable<String?> as receivers, which keeps them independent of the API classes. Being private, they also add nothing to what the rest of the program can call.

For whitespace, trimming alone is not enough, because a line break in the middle of a name would still split a label. toLabelText replaces every whitespace run with one space and then trims the ends, so "Dairy", a line break, "and  eggs " becomes "Dairy and eggs". The pattern names \p{Z} beside \s because \s does not cover the non-breaking space in every regex engine, and that character does turn up in product names copied from elsewhere. A name that consists only of such characters ends up empty.

Repeats are compared without regard to case, and the first spelling is kept. I considered distinct(), but it would still print "Milk, milk", which reads like a mistake. Lowercasing a key for distinctBy would also work, but equals with ignoreCase states the intent directly and needs no choice of locale. The none check scans the names kept so far, so the cost is quadratic. That is acceptable for a list meant to fit in a short description.

The order of top positions has to survive, since the API probably sends them by importance. Folding into a mutable list keeps the first appearance of every name in its original place. A null top_positions still gives an empty description through the final orEmpty(), and a list with only blank names now gives an empty description as well. A screen that hides an empty description then behaves correctly in both cases.

There are limits I want to keep. A category whose name is null or blank gets an empty name, not an invented title, because any placeholder would need a translated string and a product decision. I also do not check whether a colour consists of valid hex digits, nor do I remove a leading hash sign. The code here does not establish which colour forms the consumer accepts, and rejecting an unusual one could change a category that is displayed properly today.

The bundle also has a categories list, which is filtered directly from the API objects. I leave those strings as received, since the objects belong to the API model and other code may rely on their exact values. This means a category can have a tidied name in expenses and a raw one in categories. A comment beside the construction of the bundle says so, because the difference is easy to miss. It still has to be checked that nothing matches the two lists by name instead of by id.

No signature changes, so callers compile as before. What they can notice is the content of the name, the colour and the description of each expense category, and only where the API text was blank, repeated or badly spaced. The comparison amount > 0f that selects the expenses does not read any of these strings, so the same categories appear in the same order. The KDoc on toExpensesBundle and the header comment describe the new rules.

Tests should build a holder with a positive budget, so that the category is kept, and then read the text from the resulting expense. The useful cases are the mixed Milk and Bread list, a list with only null or blank names, a null list, and a single clean name that must come out untouched. For the colour, null, empty, padded and clean values are enough. One more test should confirm that the categories list still holds the untidied name, because that is the promise a later cleanup could most easily break.

@@ -2,6 +2,8 @@
  * Builds an ExpensesBundle from an API budget holder and lists month ranges from its iterator.
  * toExpensesBundle parses min and max bounds with spitYYYYmm and picks the bundle range.
  * createRangesList later reads the iterator's min, max and current strings as yyyyMM numbers.
+ * The name, colour and description of each expense category are tidied for display, so blank
+ * entries, repeats and stray whitespace from the API do not reach the screen.
  */
 @file:JvmName("ExpensesBundleKt")
 
@@ -11,6 +13,16 @@
 import com.callerix.android.shopping.models.api.APIProductCategory
 import com.callerix.android.shopping.models.api.mock.CategoryExpense
 import java.util.Calendar
+
+// White, for a category whose colour is missing or blank
+private const val DEFAULT_CATEGORY_COLOR = "FFFFFF"
+
+// Stands between the top position names in a category's description
+private const val TOP_POSITION_SEPARATOR = ", "
+
+// Spaces, tabs and line breaks. \p{Z} adds the non-breaking space, which \s does not match in every
+// regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * Splits on '-' into (year, month). A missing or non-numeric part becomes -1, so "12" yields (12,
@@ -64,6 +76,14 @@
     return list
 }
 
+/**
+ * Builds the bundle for [range], or for the current month when no range is given.
+ *
+ * The text of each expense category is prepared for display:
+ * - the name is a single line without surplus whitespace, and is empty when the API sends none;
+ * - the colour is trimmed, and white replaces a missing or blank one;
+ * - the description lists the top positions in API order, without blank names or repeats.
+ */
 fun APIBudgetCategoryHolder.toExpensesBundle(range: BaseRange? = null): ExpensesBundle {
     val expensesList = this.categories.map { category ->
         CategoryExpense(
@@ -73,14 +93,17 @@
             APIProductCategory(
                 category.id,
                 null,
-                category.name.orEmpty(),
-                category.color ?: "FFFFFF",
+                category.name.toLabelText(),
+                category.color.toColorText(),
                 null,
                 category.icon,
                 0.0,
                 0.0,
+                // Shown as the description. It is empty when no top position has a usable name.
                 category.top_positions
-                    ?.joinToString(", ") { it.name.orEmpty() }.orEmpty(),
+                    ?.map { it.name }
+                    ?.toDescriptionText()
+                    .orEmpty(),
                 category.budget,
                 0f,
                 0f
@@ -111,6 +134,9 @@
             val month = "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}"
             month.spitYYYYmm().toRangeMonthly(month)
         }
+    // Only the expenses carry the tidied text. The categories list holds the API objects
+    // themselves, so their names and colours stay as received.
+    //
     // Expenses and categories keep only positive amounts. The total sums every category's budget,
     // counting null as zero, and gives 0f for an empty list.
     return ExpensesBundle(
@@ -129,3 +155,31 @@
 
 private fun Pair<Int, Int>.toRangeMonthly(name: String): BaseRange =
     MonthlyRange(name, first, second)
+
+/**
+ * Turns API text into a single-line label. Each run of whitespace becomes one space and the ends
+ * are trimmed. Null and blank text both give an empty string.
+ */
+private fun String?.toLabelText(): String =
+    orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Trims colour text and falls back to white when nothing is left. The value is not checked for
+ * being a valid colour.
+ */
+private fun String?.toColorText(): String =
+    this?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CATEGORY_COLOR
+
+/**
+ * Joins names into one description line. Blank names are skipped, so they leave no separator
+ * behind. Names that differ only in letter case count as repeats, and the first spelling is kept in
+ * its place: "Milk", null, "Bread", "milk" gives "Milk, Bread".
+ */
+private fun Iterable<String?>.toDescriptionText(): String =
+    fold(mutableListOf<String>()) { names, rawName ->
+        val name = rawName.toLabelText()
+        if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+            names += name
+        }
+        names
+    }.joinToString(TOP_POSITION_SEPARATOR)
